The gallery tests put a screenshot without metadata and an undecodable one into the list, but they only check that both are listed and ordered. Selecting such a file and pressing the copy, open and delete buttons is only ever tried on shots taken with F2. Nothing checks that an undecodable file can be opened and deleted, that the /tp button leaves the clipboard alone for a file without metadata, or that deleting the last file brings back the empty-list message. These are the files most likely to trip the gallery, so they need coverage of their own.

The test class builds its gallery scenarios from two kinds of files. There are shots taken with F2, which carry the ScreenshotUtility chunk with dimension, position and rotation. There are also files written by extraFile: a black PNG with no chunk (plain.png) and a text file named broken.png that cannot be decoded. The extra files appear in galleryListsNewestFirstWithDetailsOfTheSelectedOne and searchMatchesFileNamesAndDimensions, and there they are only checked for being listed: their position in the order, the NO PREVIEW placeholder before broken.png, and the metadata notice for plain.png.

Every copy, open and delete check sits in galleryButtonsActOnTheSelectedScreenshot, and that test uses F2 shots only. The closest it gets to a file without metadata is the shot taken on the title screen. That file still has the chunk but no position, and the test shows that the /tp button leaves nothing behind for it. A file with no chunk at all, or one whose bytes cannot be read as an image, never goes through open, copy or delete. Those are the paths where the gallery has to cope without the data it normally relies on, so they are worth pinning down.

The existing test already tells me the fixed coordinates of each control. After the gallery opens, the newest file is selected. A click at 950 637 opens that file, 950 661 copies the /tp, 1158 637 copies the path, 1158 661 deletes, and 622 135 selects the second card. The second clipboard group in that test clicks the path button and then the /tp button before dumping. The clipboard still holds the path, so a /tp press that has nothing to copy leaves the clipboard as it was. I reuse that exact sequence and those coordinates, and I use no position I would have to guess.

The first new test puts only plain.png (1 hour old) and broken.png (2 hours old) in the folder. With no F2 shot, plain.png is the newest file and is selected when F8 opens the gallery. The first dump should therefore list exactly plain.png then broken.png, and show "File: plain.png" with "No embedded ScreenshotUtility metadata.". Then the path button, the /tp button and a clipboard dump follow. The expected clipboards list is the single string game.file("screenshots/plain.png").toString(), which matches how the title-screen shot is checked. After that the click at 622 135 selects broken.png. The second dump should hold "File: broken.png" and no Dimension or Position line. The open button should then log exactly one line, "open: " plus the file URI of broken.png, and the delete button should remove the file.

After the delete, the third dump should contain "Deleted: broken.png". Its cards reduced against plain.png and broken.png should be just plain.png, and NO PREVIEW should be gone, since broken.png was the only file that drew it. I also check that plain.png still exists on disk. A delete that acts on the wrong index, or on every file, would otherwise pass the other checks.

The second new test covers the moment the list becomes empty. Only broken.png is present, so it is selected when the gallery opens, and the delete button removes it. The first dump should show the card and not "No screenshots were found.". The second should show both "Deleted: broken.png" and the empty-list message, with no card left. Today that message is only checked for a folder that was empty from the start. Emptying the list through the gallery's own delete is a different path that the existing tests never take.

Checking open lines now happens in two places. galleryButtonsActOnTheSelectedScreenshot filters result.game() for lines starting with "open: " inline. The new test needs the same filter, so I move it into a small static helper named opened next to cards, and the existing test calls it. Its local variable keeps the name opened. That compiles in Java, because variables and methods live in separate namespaces, and the assertion below it stays as it is. The helper returns the same list in the same order as the inline stream, so the existing check does not change.

I also sharpen the metadata-free details in galleryListsNewestFirstWithDetailsOfTheSelectedOne. Today it asserts only that no line starts with "Dimension: ". Position and rotation come from the same chunk, so a panel that shows a stale or made-up "Position: " line for plain.png would slip through. The same goes for a panel that still shows the_end shot's "File: " line after the click. The new assertions reject Dimension, Position and Rotation lines together and reject "File: " plus saved.get(1) in dump 1. For dump 0 I also assert that "No screenshots were found." no longer shows once files exist. The empty-folder check at the top of that test then has a counterpart.

Take dump 1 of that test as an example. It has "File: plain.png" and the notice. Under the present lines it passes as long as no "Dimension: " line appears, even if "Position: 1.000, 2.000, 3.000" were still drawn from the previous selection. Under the new lines that case fails, because the anyMatch now sees the "Position: " prefix. The correct panel passes both before and after.

Now the first new test's clipboard. If the gallery built a /tp from nothing for a file with no chunk, such as "/tp @s 0.000 0.000 0.000 0.00 0.00", the clipboard dump would hold that string instead of the path. The assertion against List.of(path) catches it. If the /tp button correctly does nothing, the dump holds the path from the click before it, and the test passes.

There are a few edge cases in how cards works. It keeps exact matches only, so "File: plain.png" and "Deleted: broken.png" never count as cards, and the card lists stay clean even with a details panel and a status line on screen. cards also keeps repeats, so a file drawn twice after a refresh-on-delete would show up as a mismatch and not be hidden. The backdated times only matter between the two extra files here. The one-hour gap keeps plain.png ahead of broken.png no matter how fast the game starts.

I considered driving the undecodable file through the viewer with a double-click, as viewerZoomsResetsAndLeadsBack does for an F2 shot. But I cannot tell from the tests what the viewer should show for a file it cannot decode, and an assertion on invented text would bind the tests to behaviour nobody has settled. The buttons, by contrast, have results the existing tests already define: open lines, clipboard contents, the "Deleted: " status and file removal. So I stay with those.

Some comments also need updating. The class header says extraFile's files are there for list order and the no-preview and no-metadata cases. It should also say that the buttons are used on them and that opened exists. The comment in extraFile says backdating sorts the files after fresh F2 shots. That remains true, but the new test depends on the other consequence: with no F2 shot, plain.png is the newest file and is selected on opening. I say so there, so that anyone changing the hours knows what depends on them.

No existing assertion is loosened or removed. The order, details, clipboard and screen-class checks all stay as they are. The two new tests use only Game, fabric, text, clipboards, game, file and the assertions already imported, and Files.exists is already used in the class.

@@ -4,7 +4,9 @@
  * details panel, and the open and clipboard lines. extraFile adds screenshots that lack metadata
  * or cannot be decoded, with backdated modification times, so list order and the no-preview and
  * no-metadata cases can be checked next to shots taken with F2. cards reduces a dump to known file
- * names so the list order can be compared.
+ * names so the list order can be compared, and opened reduces the game log to its open requests.
+ * The buttons are also used on the files without metadata or preview, so copying, opening and
+ * deleting them, and emptying the list by deletion, are checked as well.
  */
 package JP.BrileTec.screenshotutility.e2e;
 
@@ -45,7 +47,8 @@
             Files.writeString(file, "not a png");
         }
         // Backdating sorts these files after the fresh F2 shots when the list is newest first,
-        // with plain.png (1 h old) before broken.png (2 h old).
+        // with plain.png (1 h old) before broken.png (2 h old). Without any F2 shot, plain.png is
+        // therefore the newest file and the one selected when the gallery opens.
         Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(Duration.ofHours(hoursOld))));
         return file;
     }
@@ -54,6 +57,12 @@
     private static List<String> cards(List<String> texts, List<String> names) {
         // Keeps the dump's order, including any repeats, and drops texts that are not card names.
         return texts.stream().filter(names::contains).toList();
+    }
+
+    /** The open requests in the game log, in the order they were made. */
+    private static List<String> opened(Game.Result result) {
+        // Each request is logged as "open: " followed by a file URI.
+        return result.game().stream().filter(line -> line.startsWith("open: ")).toList();
     }
 
     @Test
@@ -96,8 +105,13 @@
 
         List<String> plain = result.text(1);
         assertTrue(plain.containsAll(List.of("File: plain.png", "No embedded ScreenshotUtility metadata.")), plain::toString);
-        // Without metadata there is no Dimension line at all, only the notice.
-        assertFalse(plain.stream().anyMatch(text -> text.startsWith("Dimension: ")), plain::toString);
+        // Without metadata there is no Dimension, Position or Rotation line at all, only the
+        // notice, and nothing is left of the_end shot's details from dump 0.
+        assertFalse(plain.stream().anyMatch(text -> text.startsWith("Dimension: ") || text.startsWith("Position: ")
+                || text.startsWith("Rotation: ")), plain::toString);
+        assertFalse(plain.contains("File: " + saved.get(1)), plain::toString);
+        // Once files exist, the empty-list message is gone.
+        assertFalse(texts.contains("No screenshots were found."), texts::toString);
     }
 
     @Test
@@ -138,7 +152,7 @@
 
         // Two open requests as file URIs, first one screenshot and then the screenshots folder
         // itself.
-        List<String> opened = result.game().stream().filter(line -> line.startsWith("open: ")).toList();
+        List<String> opened = opened(result);
         assertEquals(List.of("open: " + game.file("screenshots/" + saved.get(1)).toUri(), "open: " + game.file("screenshots").toUri()), opened);
         // The copy buttons put a /tp built from the in-world shot first, with three-decimal
         // coordinates and two-decimal angles, then the file path of the shot taken on the title
@@ -159,6 +173,64 @@
     }
 
     @Test
+    void galleryButtonsHandleFilesWithoutMetadataOrPreview() throws Exception {
+        Game game = new Game();
+        extraFile(game, "plain.png", true, 1);
+        extraFile(game, "broken.png", false, 2);
+        // No F2 shot is taken, so plain.png is selected when the gallery opens. Its path is copied
+        // and then the /tp button is tried, which must leave the path in place. The click at
+        // 622 135 selects broken.png, the second card, which is opened and then deleted.
+        Game.Result result = game.fabric("key F8", "text",
+                "click 1158 637", "click 950 661", "clipboard",
+                "click 622 135", "text", "click 950 637", "click 1158 661", "text");
+        List<String> both = List.of("plain.png", "broken.png");
+
+        List<String> first = result.text(0);
+        assertEquals(both, cards(first, both));
+        assertTrue(first.containsAll(List.of("File: plain.png", "No embedded ScreenshotUtility metadata.")), first::toString);
+
+        // Without metadata there is no /tp to copy, so the clipboard still holds the path.
+        assertEquals(List.of(game.file("screenshots/plain.png").toString()), result.clipboards(),
+                "a screenshot without metadata has no /tp");
+
+        // The undecodable file still gets a details panel with its name and no position lines.
+        List<String> broken = result.text(1);
+        assertTrue(broken.contains("File: broken.png"), broken::toString);
+        assertFalse(broken.stream().anyMatch(text -> text.startsWith("Dimension: ") || text.startsWith("Position: ")),
+                broken::toString);
+
+        // Opening works although the gallery cannot decode the file, and deleting it removes the
+        // file, its card and the placeholder while the other file stays.
+        assertEquals(List.of("open: " + game.file("screenshots/broken.png").toUri()), opened(result));
+        assertFalse(Files.exists(game.file("screenshots/broken.png")), "not deleted");
+        assertTrue(Files.exists(game.file("screenshots/plain.png")), "the other file was deleted too");
+        List<String> after = result.text(2);
+        assertTrue(after.contains("Deleted: broken.png"), after::toString);
+        assertEquals(List.of("plain.png"), cards(after, both));
+        assertFalse(after.contains("NO PREVIEW"), after::toString);
+    }
+
+    @Test
+    void deletingTheLastScreenshotShowsTheEmptyMessage() throws Exception {
+        Game game = new Game();
+        extraFile(game, "broken.png", false, 2);
+        // The only file is selected when the gallery opens, so the delete button removes it.
+        Game.Result result = game.fabric("key F8", "text", "click 1158 661", "text");
+        List<String> names = List.of("broken.png");
+
+        List<String> before = result.text(0);
+        assertEquals(names, cards(before, names));
+        assertFalse(before.contains("No screenshots were found."), before::toString);
+
+        // With the list emptied by the gallery itself, the status line and the empty-list message
+        // are both drawn and no card is left.
+        List<String> after = result.text(1);
+        assertTrue(after.containsAll(List.of("Deleted: broken.png", "No screenshots were found.")), after::toString);
+        assertEquals(List.of(), cards(after, names));
+        assertFalse(Files.exists(game.file("screenshots/broken.png")), "not deleted");
+    }
+
+    @Test
     void viewerZoomsResetsAndLeadsBack() throws Exception {
         // One scroll step at the window centre raises zoom from 100% to 110%, and R resets it. A
         // double-click on a card opens the viewer, and a double-click inside the viewer returns to
